Several notifications of the same type can be on display at once, each carrying its own extras for the screen it opens. Today, building a newer one silently replaces the extras of the older ones, so tapping an older notification opens Tab with the newest one's data. Each notification, and each action on it, must keep the extras it was created with, even when the app's process has restarted in between. The data URI that Tab receives must stay as it is. Notification ids must remain unique and increasing, but they may skip numbers.

The fault is in pendingIntent. It builds an Intent for Tab, gives it a data URI made from the subclass name and the action, runs intentExtrasBuilder on it, and calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. Android identifies a PendingIntent by its request code and by the parts of the Intent that filterEquals compares, and extras are not among those parts. Two calls from the same subclass with the same action therefore yield the same PendingIntent, and FLAG_UPDATE_CURRENT writes the second call's extras over the first call's.

The present comment in pendingIntent describes this as intended: a repeat may overwrite earlier extras. That would be fine if only one notification of a type could be on display. However, notify takes a new id from createNotificationId on every call, so a second notification appears beside the first instead of replacing it. The older notification stays on display while its intent already carries the newer one's data.

Take a subclass that builds one notification with an extra label set to "A" and then another with label set to "B", with a stored counter of 5. Under the present lines both calls use request code 0 and the same URI, and the notifications get ids 6 and 7. Tapping notification 6 then delivers "B". With a request code of its own for each call, the first PendingIntent gets code 6 and its notification id 7, while the second gets code 8 and id 9. Tapping the first one delivers "A", and tapping the second one delivers "B".

The comparison offers two places for a distinguishing value: the data URI and the request code. An extra query parameter would work, but the URI reaches Tab, which may well read or match it, and I do not want to change what arrives there. The request code is never part of the delivered Intent, so changing it affects only which PendingIntent the system picks. Dropping FLAG_UPDATE_CURRENT would not help, because the second call would then get the existing PendingIntent with the old extras. FLAG_CANCEL_CURRENT would be worse, since the older notification's tap would do nothing at all.

The request code also has to be unique across process restarts. A notification stays on display after the process that posted it has died, and so does its PendingIntent. A counter held only in memory would start again from the same value, and a new code could match that of a notification still on display, which brings the same overwrite back. createNotificationId already draws on a counter that is saved for the next start, so I take request codes from that same counter. Ids and request codes are compared separately by the system, so sharing one sequence causes no conflict between them. Notifications posted before an app update carry code 0. The counter increments before it returns, so new codes avoid that value as long as the saved counter is never negative.

Once uniqueness after a restart matters for the extras as well, the way the counter is saved deserves a closer look. At present the increment is atomic, but the save that follows it is a separate step. If one thread takes 6 and another takes 7, the second may save 7 before the first saves 6, and the next start hands out 7 again. I put the increment and the save under one lock in a single private function, which both createNotificationId and the request code use. Notifications are probably built on one thread most of the time, but the lock costs little and makes the guarantee hold.

Callers will notice one side effect: ids now have gaps, because every call to pendingIntent takes a number too. The id is only a handle that notify returns for a later cancel, so its exact value should not matter, and the ids still increase. The counter is also saved more often, once for each PendingIntent in addition to once for each notification. That is a small write, and notifications are rare events.

MessageNotifications calls notificationBuilder() without a lambda and passes the result to notify. It compiles unchanged, and a tap on its notifications still opens Tab with no extras. The signature of pendingIntent stays the same as well. What changes is that a repeated call no longer returns the earlier PendingIntent. A subclass that called it a second time in order to cancel the first one would be affected. I think that is unlikely, but it should be checked, and the KDoc should state it.

One limit remains and belongs in the documentation of notificationBuilder. The intent is created together with the builder, so two notifications built from the same builder share one PendingIntent. Their extras are identical in that case, so nothing is delivered wrongly, but a caller who wants different extras has to take a new builder.

A test should create two PendingIntents from one subclass with the same action and different extras, and assert that they are not equal and that each one delivers its own extras. It should also check that the data URI is the same for both. A second test should take numbers from several threads and assert that the saved counter equals the highest number handed out. That last check pins down what keeps codes unique after a restart.

@@ -4,7 +4,8 @@
  * channel created during construction; below O they go on each builder. Subclasses get a
  * preconfigured builder from notificationBuilder, then post it with notify under an id from a
  * shared, persisted counter. Tapping opens Tab through a PendingIntent whose data URI names the
- * concrete subclass.
+ * concrete subclass and whose request code, drawn from the same counter, keeps it apart from those
+ * of other notifications.
  */
 package com.sytaren.alerty.notifications
 
@@ -64,11 +65,26 @@
         private val notificationManager by lazy { NotificationManagerCompat.from(AlertyApplication.getAppContext()) }
 
         /**
-         * The counter increments first, so a stored value of 5 yields id 6, which is saved for the
-         * next start.
+         * Hands out each number only once, across restarts too, for notification ids and request
+         * codes alike. The counter increments first, so a stored value of 5 yields 6, which is
+         * saved for the next start. Increment and save share one lock, so that a slower thread
+         * cannot save an older value over a newer one.
          */
-        protected fun createNotificationId(): Int =
+        @Synchronized
+        private fun nextCounterValue(): Int =
             notificationIdCounter.incrementAndGet().also{  alertySettingsMgr.setNotificationCounter(it) }
+
+        /**
+         * Ids increase but need not be consecutive, because request codes use the same counter.
+         */
+        protected fun createNotificationId(): Int = nextCounterValue()
+
+        /**
+         * A notification can outlive the process that posted it, so request codes come from the
+         * persisted counter as well. Codes that restart from a fixed value could match those of
+         * notifications still on display and overwrite their extras.
+         */
+        private fun createRequestCode(): Int = nextCounterValue()
     }
 
 
@@ -112,6 +128,11 @@
     }
 
 
+    /**
+     * The intent that a builder carries belongs to it alone, so extras set for a later builder do
+     * not reach it. Take a new builder for each notification whose extras differ, since
+     * notifications built from the same builder share its intent.
+     */
     protected fun notificationBuilder (intentExtrasBuilder: (Intent) -> Unit = {}): NotificationCompat.Builder {
         return NotificationCompat.Builder(AlertyApplication.getAppContext(), channelId)
             .apply {
@@ -146,15 +167,20 @@
         )
     }
 
+    /**
+     * Every call returns a PendingIntent of its own, even for an action used before, so the extras
+     * stay with the notification or action button they were made for. Calling this again therefore
+     * does not look up a PendingIntent handed out earlier.
+     */
     protected fun pendingIntent(action: String? = null, intentExtrasBuilder: (Intent) -> Unit) : PendingIntent {
         return Intent(
             AlertyApplication.getAppContext(),
             Tab::class.java
         )
             .apply {
-                // Intents that differ only in extras share one PendingIntent. This URI keeps
-                // subclasses and actions apart, while request code 0 with FLAG_UPDATE_CURRENT lets
-                // a repeat overwrite earlier extras.
+                // Extras do not count when the system compares intents. This URI keeps subclasses
+                // and actions apart, and the request code below keeps apart the notifications of
+                // one subclass, so that none overwrites the extras of another.
                 data = Uri.Builder()
                     .scheme("salusMeaNotification")
                     .authority(this@NotificationCreator::class.simpleName)
@@ -169,7 +195,7 @@
             .let {
                 PendingIntent.getActivity(
                     AlertyApplication.getAppContext(),
-                    0,
+                    createRequestCode(),
                     it,
                     PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
                 )
